The ID card adapter links JSON field names to decoding slots and encoded names only by bare numbers. The switch in fromJson uses literal case labels 0 to 13, and toJson spells every name again as a separate string. If someone inserts, removes or reorders a name in the response-name list without updating every matching label, values quietly land in the wrong IdCard field. No error points at the mistake.

Each field's position should be stated once and named, and both directions should use it. A list and positions that disagree should fail loudly as soon as the class is used. The wire names, their order and the decoded results must not change.

Today fromJson asks the reader for the next listed name with reader.selectName(RESPONSE_NAMES) and switches on the returned position. The labels are the literals 0 through 13, and each one fills a local such as str, cardType, list or str3. The javadoc on RESPONSE_NAMES admits the weakness. It says index 8 is policyEffectiveDate and fills str3, and that inserting a name shifts every later case, so the change must be mirrored in the switch and in the constructor call. Nothing enforces that mirroring. The link between "policyEffectiveDate" and case 8 exists only because two separately typed sequences happen to line up.

toJson adds a third copy of the same knowledge. It calls writer.name("adotCode"), writer.name("cardType") and so on with fresh string literals, in the same order as the list. So a field's name and position are written down in three places: the list, the case label and the writer literal. A maintainer who adds a field has to touch all three consistently, and nothing checks that each agrees with the others.

Here is the failure. Suppose someone adds a new name at index 1 of RESPONSE_NAMES and forgets the switch. A response such as {"adotCode":"A1","newField":"x","cardType":"AUTO",...} then behaves badly. selectName returns 1 for "newField", so case 1 hands "x" to the nullable CardTypeAdapter wrapper. The real "cardType" key now returns 2 and is decoded as a list of strings. Depending on the values, that either throws from a nested adapter with an unrelated-looking message or produces an IdCard whose fields are silently shuffled. toJson would still write the old literals, so the encoded form would not even match the list.

I want each position named exactly once and checked against the list. The switch labels must be compile-time constants, so I cannot derive the positions with RESPONSE_NAMES.indexOf at run time and use them as labels. I will declare fourteen private static final int constants, ADOT_CODE = 0 through UNIQUE_ID = 13, plus a FIELD_COUNT of 14. The case labels become case ADOT_CODE:, case CARD_TYPE: and so on. That is legal because every constant is a constant expression, and it reads as the field name rather than as a number that has to be counted off the list.

The constants alone would only move the risk, because a constant could still carry the wrong number. So a static initializer, placed after RESPONSE_NAMES so the list is already built, checks every constant against the name it stands for. It calls a small requireName(index, name) helper. The helper throws IllegalStateException when the index falls outside the list or when RESPONSE_NAMES.get(index) is not the expected name. After the fourteen checks, the block compares RESPONSE_NAMES.size() with FIELD_COUNT, so a name added to the list without a constant is caught too.

Taken together, the checks pin down a one-to-one match. Fourteen distinct names are each confirmed at their constant's index. If two constants shared a value, two different names would be checked at one index and one check would fail. With the size also fixed at fourteen, every list entry has exactly one constant. Because the failure happens in static initialization, a mismatch surfaces as an ExceptionInInitializerError on the first use of the adapter. Any round-trip test would hit that immediately, and the message names the offending position and the name it expected.

For the earlier example, inserting a name at index 1 with nothing else touched now stops at the first affected check with "Position 1 in RESPONSE_NAMES does not hold \"cardType\"". Nothing is decoded into the wrong slot.

toJson gets the same treatment. Each writer.name call writes RESPONSE_NAMES.get(CONSTANT) instead of a literal. Since the initializer has already proven that the entry at ADOT_CODE is "adotCode", the emitted strings are exactly the ones written today, in the same order, so the encoded JSON does not change by a single character. The benefit is that the name now lives in one place. Renaming a field in the list changes both decoding and encoding, and the requireName line for that field fails until it is updated deliberately.

I considered other approaches that the file itself suggests. An enum whose ordinals follow the list would still need a lookup from the int that selectName returns to an enum value, and a Java switch over it would still need the ordinals to line up. It adds indirection without adding a check. Reading names directly and switching on strings would drop selectName, change how unknown keys are skipped and alter the reader contract the other adapters share. That is far more than this problem needs. A test-only assertion would leave production code free to drift. The static check costs fourteen list lookups once per class load.

Some things deliberately stay the same. RESPONSE_NAMES keeps its public type, contents and order. The overview adapter wraps INSTANCE with obj().nullable().list() and calls toJson on that, so INSTANCE and the public list must stay as they are. The constants are private, so no caller gains or loses anything. The decoding bodies, the nullable wrappers, the required-field checks on bool and str6, and the positional constructor call are untouched. A missing shouldDisplayDownloadBtn or uniqueId still ends in the same NullPointerException as before.

As an example of unchanged behaviour, the input {"uniqueId":"u1","shouldDisplayDownloadBtn":true} currently goes through case 13, then case 12, then the default branch. It builds an IdCard with twelve nulls, true and "u1". With the constants, selectName returns the same 13 and 12, and they now match UNIQUE_ID and SHOULD_DISPLAY_DOWNLOAD_BTN, so the result is identical. Encoding that IdCard writes "adotCode": null first and "uniqueId": "u1" last, both before and after.

Initialization order matters. INSTANCE is declared first and its constructor touches no static state. RESPONSE_NAMES is initialized next, in textual order. The static block must come after it, which is why it sits directly below the constants. requireName is a static method, so the block may call it even though the method is declared later in the file.

Some comments have to change. The javadoc on RESPONSE_NAMES no longer holds as written. The position is now spelled once in a constant, and a mismatch stops the class from loading instead of depending on the reader to remember. The remaining manual step is the constructor argument order, and the javadoc will still say so. The comment in the default branch about argument order following RESPONSE_NAMES remains true.

A test should decode a full object with all fourteen keys in scrambled order and assert every IdCard field, re-encode it and compare the output with the original key order. It should also assert that RESPONSE_NAMES still holds the same fourteen names in the same order, since the server response and the generic adapters depend on them. Simply loading the class in that test exercises the initializer's check.

@@ -23,11 +23,60 @@
 public final class PolicyDetailsAdapter2 implements com.apollographql.apollo3.api.Adapter<IdCard> {
     public static final PolicyDetailsAdapter2 INSTANCE = new PolicyDetailsAdapter2();
     /**
-     * Each position is a case label in fromJson; for example, index 8 is policyEffectiveDate and
-     * fills str3. Inserting a name shifts every later case, and the change must be mirrored in the
-     * switch and in the constructor call.
+     * Each position is a case label in fromJson and the name written for the same field in
+     * toJson. Positions are spelled out once, in the index constants below, and both methods refer
+     * to fields only through them; for example, POLICY_EFFECTIVE_DATE is 8 and fills str3.
+     * Inserting a name means adding its constant, shifting the later ones and mirroring the change
+     * in the constructor call. A list and constants that disagree stop the class from loading.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"adotCode", "cardType", "excludedDrivers", "insuredVehicle", "issuingCompany", "metaData", "namedInsureds", "pdfIdCardContents", "policyEffectiveDate", "policyExpirationDate", "policyNumber", "ratedDrivers", "shouldDisplayDownloadBtn", "uniqueId"});
+
+    // Positions in RESPONSE_NAMES. They are compile-time constants so they can serve as case
+    // labels in fromJson.
+    private static final int ADOT_CODE = 0;
+    private static final int CARD_TYPE = 1;
+    private static final int EXCLUDED_DRIVERS = 2;
+    private static final int INSURED_VEHICLE = 3;
+    private static final int ISSUING_COMPANY = 4;
+    private static final int META_DATA = 5;
+    private static final int NAMED_INSUREDS = 6;
+    private static final int PDF_ID_CARD_CONTENTS = 7;
+    private static final int POLICY_EFFECTIVE_DATE = 8;
+    private static final int POLICY_EXPIRATION_DATE = 9;
+    private static final int POLICY_NUMBER = 10;
+    private static final int RATED_DRIVERS = 11;
+    private static final int SHOULD_DISPLAY_DOWNLOAD_BTN = 12;
+    private static final int UNIQUE_ID = 13;
+    private static final int FIELD_COUNT = 14;
+
+    // Runs after RESPONSE_NAMES is built. Every constant must point at its own name and the list
+    // must hold no name without a constant, so a shifted or forgotten position fails when the
+    // class is initialised instead of sending a value to the wrong constructor argument.
+    static {
+        requireName(ADOT_CODE, "adotCode");
+        requireName(CARD_TYPE, "cardType");
+        requireName(EXCLUDED_DRIVERS, "excludedDrivers");
+        requireName(INSURED_VEHICLE, "insuredVehicle");
+        requireName(ISSUING_COMPANY, "issuingCompany");
+        requireName(META_DATA, "metaData");
+        requireName(NAMED_INSUREDS, "namedInsureds");
+        requireName(PDF_ID_CARD_CONTENTS, "pdfIdCardContents");
+        requireName(POLICY_EFFECTIVE_DATE, "policyEffectiveDate");
+        requireName(POLICY_EXPIRATION_DATE, "policyExpirationDate");
+        requireName(POLICY_NUMBER, "policyNumber");
+        requireName(RATED_DRIVERS, "ratedDrivers");
+        requireName(SHOULD_DISPLAY_DOWNLOAD_BTN, "shouldDisplayDownloadBtn");
+        requireName(UNIQUE_ID, "uniqueId");
+        if (RESPONSE_NAMES.size() != FIELD_COUNT) {
+            throw new IllegalStateException("RESPONSE_NAMES holds " + RESPONSE_NAMES.size() + " names but " + FIELD_COUNT + " positions are declared");
+        }
+    }
+
+    private static void requireName(int index, String name) {
+        if (index < 0 || index >= RESPONSE_NAMES.size() || !name.equals(RESPONSE_NAMES.get(index))) {
+            throw new IllegalStateException("Position " + index + " in RESPONSE_NAMES does not hold \"" + name + "\"");
+        }
+    }
 
     @Override
     public IdCard fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -51,58 +100,58 @@
         // leaves its local null.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case ADOT_CODE:
                     str = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CARD_TYPE:
                     // CardTypeAdapter does the string-to-CardType mapping. The nullable wrapper
                     // lets a JSON null card type through as null without it reaching that adapter.
                     cardType = (CardType) new com.apollographql.apollo3.api.NullableAdapter<>(CardTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case EXCLUDED_DRIVERS:
                     // This is a nullable list whose entries may also be null, so both a list
                     // holding null entries and a JSON null for the whole list decode without
                     // error.
                     list = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case INSURED_VEHICLE:
                     // With the unbuffered object adapter, VehicleAdapter reads the nested fields
                     // directly from the stream while this wrapper handles entering and leaving the
                     // object.
                     insuredVehicle = (InsuredVehicle) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case ISSUING_COMPANY:
                     issuingCompany = (IssuingCompany) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IssuingCompanyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case META_DATA:
                     metaData = (MetaData) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(InsuranceInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case NAMED_INSUREDS:
                     namedInsureds = (NamedInsureds) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PersonAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case PDF_ID_CARD_CONTENTS:
                     // pdfIdCardContents is read as an ordinary nullable string; no decoding of its
                     // contents happens here.
                     str2 = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case POLICY_EFFECTIVE_DATE:
                     str3 = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case POLICY_EXPIRATION_DATE:
                     str4 = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case POLICY_NUMBER:
                     str5 = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case RATED_DRIVERS:
                     list2 = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(com.apollographql.apollo3.api.Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case SHOULD_DISPLAY_DOWNLOAD_BTN:
                     // The non-nullable boolean adapter is used because shouldDisplayDownloadBtn is
                     // one of only two required fields.
                     bool = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case UNIQUE_ID:
                     // uniqueId is the other required field, read with the non-nullable string
                     // adapter.
                     str6 = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -128,41 +177,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("adotCode");
+        // Names come from RESPONSE_NAMES through the same constants fromJson switches on; the
+        // static check guarantees each one is the expected name, so the output is unchanged.
+        writer.name(RESPONSE_NAMES.get(ADOT_CODE));
         // One nullable string adapter serves the plain string fields and, wrapped in a list
         // adapter, the two driver lists.
         com.apollographql.apollo3.api.NullableAdapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.adotCode);
-        writer.name("cardType");
+        writer.name(RESPONSE_NAMES.get(CARD_TYPE));
         // A fresh wrapper is built for each call, matching the one used in fromJson, so encoding
         // and decoding agree on null handling.
         new com.apollographql.apollo3.api.NullableAdapter<>(CardTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.cardType);
-        writer.name("excludedDrivers");
+        writer.name(RESPONSE_NAMES.get(EXCLUDED_DRIVERS));
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(nullableStringAdapter)).toJson(writer, customScalarAdapters, value.excludedDrivers);
-        writer.name("insuredVehicle");
+        writer.name(RESPONSE_NAMES.get(INSURED_VEHICLE));
         // Nested objects use the same adapter chain as decoding, so a null insured vehicle is
         // written as a JSON null.
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.insuredVehicle);
-        writer.name("issuingCompany");
+        writer.name(RESPONSE_NAMES.get(ISSUING_COMPANY));
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IssuingCompanyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.issuingCompany);
-        writer.name("metaData");
+        writer.name(RESPONSE_NAMES.get(META_DATA));
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(InsuranceInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.metaData);
-        writer.name("namedInsureds");
+        writer.name(RESPONSE_NAMES.get(NAMED_INSUREDS));
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PersonAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.namedInsureds);
-        writer.name("pdfIdCardContents");
+        writer.name(RESPONSE_NAMES.get(PDF_ID_CARD_CONTENTS));
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.pdfIdCardContents);
-        writer.name("policyEffectiveDate");
+        writer.name(RESPONSE_NAMES.get(POLICY_EFFECTIVE_DATE));
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.policyEffectiveDate);
-        writer.name("policyExpirationDate");
+        writer.name(RESPONSE_NAMES.get(POLICY_EXPIRATION_DATE));
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.policyExpirationDate);
-        writer.name("policyNumber");
+        writer.name(RESPONSE_NAMES.get(POLICY_NUMBER));
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.policyNumber);
-        writer.name("ratedDrivers");
+        writer.name(RESPONSE_NAMES.get(RATED_DRIVERS));
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(nullableStringAdapter)).toJson(writer, customScalarAdapters, value.ratedDrivers);
         // The primitive field is boxed for BooleanAdapter; no null can reach it.
-        writer.name("shouldDisplayDownloadBtn");
+        writer.name(RESPONSE_NAMES.get(SHOULD_DISPLAY_DOWNLOAD_BTN));
         (com.apollographql.apollo3.api.Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, Boolean.valueOf(value.shouldDisplayDownloadBtn));
-        writer.name("uniqueId");
+        writer.name(RESPONSE_NAMES.get(UNIQUE_ID));
         (com.apollographql.apollo3.api.Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.uniqueId);
     }
 }
